The sign-in tests only check that each rejection shows its toast: an unknown student id, an empty id, a three-digit or wrong pin, a wrong staff password. They never check that the rejection has no other effect. If the app showed the right toast but still opened the next screen, stored a verified flag, registered the device or texted a staff pin, the tests would still pass.

Each of these rejections should also be checked for leaving nothing behind. The pin read back from the portal should be confirmed to be four digits before any test relies on it.

Four tests in this class walk a sign-in flow that deliberately includes a bad input first. The student flow types the unknown id 9999, then a three-digit pin, then a wrong pin. The known-student flow submits an empty id. The guest flow types a wrong pin. The staff flow types a password one character short and then a wrong pin. Each bad input is followed by a `toast(...)` call with the expected message, and the test moves on to the next input. The toast is the only assertion about what the refusal did.

That leaves a real gap. A toast proves the app noticed the bad input. It does not prove the app stopped there. Suppose `mobile_screen` showed "Invalid Pin  Entered " and still wrote `verified1001`, or started Home. The test would then type the right pin and the later assertions would still hold. `assertEquals("1001", home.getStringExtra("id"))` would even read an intent, though probably the one from the wrong attempt. The same goes for the guest's `guest_verified` and the staff member's `admin_verified`. Those flags are what let the next start skip the pin, so a leak there matters more than a wrong toast.

The file already shows how to check "nothing happened". `loginScreensStopOnTheRefusalsTheyKnow` follows its refusals with `assertNull(shadowOf(app()).getNextStartedActivity())`. It also counts pin rows to show no pin went out. `pinScreensTakeOnlyASuccessReplyAsVerified` asserts the verified prefs are null after a failed pin. I reuse exactly these checks at each refusal point in the main flows. I don't invent new kinds of assertion whose behaviour I'd have to guess.

Here is what I add at each point. After "Invalid Student  Id", no activity has started. After the three-digit pin, none either. After the wrong student pin, there is no started activity, no `verified1001` pref, and no `gcm_users` row for reg_id 1001 on device1. The empty id in the known-student test also starts nothing. After the wrong guest pin, there is no started activity, no `guest_verified`, no verified `guests` row for 9830000099, and no `gcm_users` row for that mobile on device1. After the wrong staff password, no activity has started and no SMS has gone to 9820000002. After the wrong staff pin, no activity has started, `admin_verified` is still 0, and there is no `gcm_users` row for t_id 2 on device1.

I restrict every `gcm_users` query to `deviceid = 'device1'`. The portal may well seed rows for these users from other devices. The device id is the one value that PortalTest is documented to set before every test. Without that restriction, a seeded row for reg_id 1001 would make the new zero-count fail for reasons unrelated to the app. The final positive assertions already include `deviceid = 'device1'`, so the before-and-after pair is consistent. For the guests table I keep the existing `verified = 1` condition rather than asserting no row exists. The guest row is probably created when the pin is requested, before the wrong pin is typed, so only the verified state is meaningful.

The staff password refusal needs a way to say "no SMS went to this number". `pinTo` can't say it, because it throws an AssertionError when nothing was texted, and for good reason. So I add a small counting helper beside it. It walks `portal.sms()` with an index loop and compares index 0 with the number, as `pinTo` does. It returns how many entries match, so a test can assert zero. I make it static and package-visible like `pinTo`, so other portal tests could use it too.

With `opened(...)` I'm probably relying on it consuming the next started activity. It is used right after each successful click. My `assertNull` calls go only after refusals and before the next successful click, so they consume nothing that `opened` needs: if one passes, there was nothing to consume. The later `assertEquals(... opened(Home.class) ...)` lines still see only the activity from the correct pin. The order of existing assertions does not change.

The second edge case is in the helpers. `wrong` assumes a four-digit pin: it returns "0000" or "1111". The student flow already shows that `mobile_screen` refuses three digits with "Please enter  4 digit pin number". If the portal ever texted a pin of another length, the test would type it and fail with a confusing "Invalid Pin" or short-pin toast far from the cause. A null pin would fail inside `wrong` with a NullPointerException. So `pinTo` now asserts the pin it found is non-null and matches four digits. The message names the number and the value. Callers that get a proper pin today get exactly the same string back. Only a malformed entry now fails early, with a clear message, instead of later.

Take the student flow as an example. Today, typing "0000" when the texted pin is, say, "4821" gives the toast, and the test moves on. If the app had also started Home, the test would not notice. With the new lines, `getNextStartedActivity()` must return null right after that toast, or the test fails at that point. Under the same example, `prefs().getString("verified1001", null)` must still be null and the device1 count for reg_id 1001 must be 0. After "4821", the existing assertions then require exactly one such row. So the row is shown to appear on the correct pin, not merely to exist.

For the staff password, typing "teach12" today yields "Invalid user id or password" and nothing else is checked. Under the new lines, `textsTo("9820000002")` must also be 0 at that moment. A few lines later, `pinTo("9820000002")` must find a four-digit pin. Together these show the pin is texted only after the right password. That is the ordering the test's comment about the staff member's number implies.

I considered adding separate test methods for each refusal. The flows already perform these refusals with all the state set up, and duplicating them would mostly repeat the login steps. I also considered a five-digit pin or an empty guest mobile. Nothing in the file shows how the app responds to those, so the expected toasts would be guesses. I stay with refusals whose messages the file already establishes.

Comments need attention too. The comment on the three-digit pin says it is refused before any pin check. I keep it, and the new null-activity assertion supports it. I add short comments stating what each group of assertions establishes, matching how the file explains its other checks. `pinTo` gets a comment explaining why it insists on four digits. The other tests, including `knownStaffDeviceSignsInIsRememberedAndLogsOut` and the mode test, need no change: those two contain no refusal step.

Only the sign-in flows and the SMS helpers in this class change. `grant()` stays untouched, so AutoVerifyTest's call to `SignInTest.grant()` compiles and behaves as today. No existing check is loosened or removed. Every addition to the flows is a stricter assertion placed at a refusal that was already being exercised.

@@ -53,7 +53,11 @@
         // several. Each entry holds the number at index 0 and the pin at index 2.
         for (int i = portal.sms().size() - 1; i >= 0; i--) {
             if (portal.sms().get(i)[0].equals(number)) {
-                return portal.sms().get(i)[2];
+                String pin = portal.sms().get(i)[2];
+                // mobile_screen refuses fewer than four digits and wrong() assumes four, so a
+                // malformed pin fails here and not as a refused entry further on.
+                assertTrue("pin to " + number + " is not four digits: " + pin, pin != null && pin.matches("\\d{4}"));
+                return pin;
             }
         }
         // Fails the test instead of returning null, so a missing SMS shows up here and not as a
@@ -61,6 +65,19 @@
         throw new AssertionError("no SMS to " + number);
     }
 
+    /** How many SMS the portal has texted to this number so far, zero when none. */
+    static int textsTo(String number) {
+        // Same layout as in pinTo: the number at index 0. Unlike pinTo this does not fail when
+        // nothing was sent, so a test can assert that a refusal texted no pin.
+        int texts = 0;
+        for (int i = 0; i < portal.sms().size(); i++) {
+            if (portal.sms().get(i)[0].equals(number)) {
+                texts++;
+            }
+        }
+        return texts;
+    }
+
     private static String wrong(String pin) {
         // Always differs from the real pin: "0000" unless the pin is "0000", then "1111".
         return pin.equals("0000") ? "1111" : "0000";
@@ -82,6 +99,8 @@
         type(main, R.id.editText1, "9999");
         click(main, R.id.login_btn);
         toast("Invalid Student  Id");
+        // The refused id opens no screen, so the flow cannot go on to a pin for it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(main, R.id.editText1, "1001");
         click(main, R.id.login_btn);
         // The screen is opened with the intent MainActivity started, so it gets the extras the app
@@ -96,9 +115,15 @@
         type(screen, R.id.editText1, "123");
         click(screen, R.id.button1);
         toast("Please enter  4 digit pin number");
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(screen, R.id.editText1, wrong(pin));
         click(screen, R.id.button1);
         toast("Invalid Pin  Entered ");
+        // The wrong pin verifies nothing: no Home, no verified flag and no device row for this
+        // device yet.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(prefs().getString("verified1001", null));
+        assertEquals(0, count("SELECT 1 FROM gcm_users WHERE reg_id = 1001 AND deviceid = 'device1'"));
         type(screen, R.id.editText1, pin);
         click(screen, R.id.button1);
         // Home receives the student's id, class and bus as the portal returned them.
@@ -125,6 +150,8 @@
         type(main, R.id.editText1, "");
         click(main, R.id.login_btn);
         toast("Please  fill  the  required information");
+        // The empty id goes nowhere, even though student 1001 is verified on this device.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(main, R.id.editText1, "1001");
         click(main, R.id.login_btn);
         assertEquals("1001", opened(Home.class).getStringExtra("id"));
@@ -155,6 +182,12 @@
         type(confirm, R.id.editText1_g, wrong(pin));
         click(confirm, R.id.button1_g);
         toast("Invalid Pin  Entered guest ");
+        // The wrong pin verifies nothing: no Home, no remembered guest, no verified row and no
+        // device row for this device yet.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(prefs().getString("guest_verified", null));
+        assertEquals(0, count("SELECT 1 FROM guests WHERE mobile = '9830000099' AND verified = 1"));
+        assertEquals(0, count("SELECT 1 FROM gcm_users WHERE mobile = '9830000099' AND deviceid = 'device1'"));
         type(confirm, R.id.editText1_g, pin);
         click(confirm, R.id.button1_g);
         assertEquals("0", opened(Home.class).getStringExtra("id"));
@@ -188,6 +221,9 @@
         click(main, R.id.login_btn);
         // "teach12" is one character short of the password the portal holds.
         toast("Invalid user id or password");
+        // The refused password opens no pin screen and texts no pin to the staff member's number.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, textsTo("9820000002"));
         type(main, R.id.editText2, "teach123");
         click(main, R.id.login_btn);
         Intent ask = opened(admin_pin_confirm.class);
@@ -199,6 +235,11 @@
         type(confirm, R.id.editText1_admin, wrong(pin));
         click(confirm, R.id.button1_admin);
         toast("Invalid pin entered");
+        // The wrong pin verifies nothing: no admin_home, no admin_verified flag and no device row
+        // for this device yet.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("admin_verified", 0));
+        assertEquals(0, count("SELECT 1 FROM gcm_users WHERE t_id = 2 AND deviceid = 'device1'"));
         type(confirm, R.id.editText1_admin, pin);
         click(confirm, R.id.button1_admin);
         Intent home = opened(admin_home.class);
